The remembered callback blocks in the three destination bodies open their groups with startRestartGroup, but every one of them is closed with endGroup(false). Restart groups need their own closing and a restart block, which nothing here supplies. The composer is therefore probably left with restart scopes that are never popped, and state reads made after such a block, like the profile center's update-state flag, are tracked by the wrong scope. Each remember block should open and close the same kind of group, so the destinations recompose when the state they read changes.

Each destination body builds its callbacks the same way. It opens a group with a fixed key, asks changed about the captured objects, reads rememberedValue, and builds a fresh callback only when a key changed or the slot still holds ComposerEmpty.EMPTY. Then it closes the group. There are six of these blocks: two in the profile center (keys 1897439898 and 1897457829), two in the theme screen (1897526234 and 1897527812), and two in the about screen that are opened explicitly (1897628049 and 1897632708). All six are opened with startRestartGroup. Yet each one is closed either by endGroup(false) or by ComposerGroups.nextGroupChanged, which by its comment closes the previous group before it opens the next one.

That pairing does not match how the same file handles its other groups. The ViewModel lookup in the profile center opens two groups with startReplaceableGroup and closes both with endGroup(false). The comment there stresses that groups must close in the reverse order they were opened. The file never calls a closing method meant for restart groups, and it never hands the composer a block that could restart one of these groups on its own.

That is reasonable, because a remember block is not something that can be recomposed by itself. It has no parameters to skip on and no body worth rerunning apart from the surrounding destination. So these are replaceable groups that were opened with the wrong start call.

The mismatch matters for more than bookkeeping. A restart group probably pushes a recompose scope that becomes the current scope for state reads, and that scope is popped only by the matching restart-group close. Closing it with endGroup leaves it in place. The destination's later reads are then probably recorded against a scope whose group has already ended and which has no restart block registered.

The profile center is the clearest case. The first remember block, the resume callback under key 1897439898, opens and closes just before collectLifecycleState.getValue() is read to compute privacyActions. That flag becomes the last field of ProfileCenterUiState. Take an update state that is null on the first composition: privacyActions is false under both the present and the new lines. Now let the update controller publish a non-null state. Under the present lines, the read that produced false was probably attributed to the dangling scope of the resume group, so invalidating it likely restarts nothing and the screen keeps showing false. Under the new lines, the read belongs to the destination's own scope, the destination recomposes, and privacyActions comes out true.

The theme screen and the about screen read their inputs before their first remember block. The theme state is read from themeHolder.state. The about screen reads the update state and consumes LocalContext. So their first composition probably looks right. They still leave two unclosed restart scopes each behind in whatever composes next, and the composer's scope stack ends up deeper than the slot table it walks. That drift is the kind of thing that later shows up as lost invalidations or failed group consistency checks far from the cause. I would rather all three bodies are correct than fix only the one where the symptom is easy to point at.

One option the code suggests is to keep startRestartGroup and close each block with the restart-group counterpart instead. I am not taking it. That would need a restart block for each group, which makes no sense for a remember slot. It would also force the about screen to be restructured, because ComposerGroups.nextGroupChanged closes the preceding group itself. Judging by the neighbouring explicit endGroup(false) calls, it probably uses the plain close. A second option is to drop the groups entirely and remember directly in the destination's group. That would change the slot layout between compositions and merge six independently keyed slots into one sequence, which makes the positional rememberedValue reads far more fragile. Switching the six start calls to startReplaceableGroup, with the same keys, keeps every key, every changed check and every endGroup or nextGroupChanged call exactly as it is. The start and the end then finally agree.

The method is already used on the same Composer type in the ViewModel lookup, so nothing new needs to be imported or called. The keys stay the same numbers, and the remember logic inside each group is untouched. A callback is still rebuilt only when changed reports a new ViewModel, navigator, theme holder, dependencies object or context, or when the slot is empty. For example, the theme screen with an unchanged ThemeHolder still returns the same DispatchingLambda instance on every recomposition. The about screen with an unchanged navigator still returns the same NavigationActions for kinds 19, 20 and 21.

Two of the six groups in the about screen are closed not by an explicit endGroup but by nextGroupChanged: the dependencies group 1897628049 and the context group 1897632708. After the change, those two are opened as replaceable groups, like the groups nextGroupChanged itself opens for kinds 19, 20 and 21 (probably replaceable as well, given that those for kinds 19 and 21 are closed with endGroup(false)). So the whole chain in that body consists of one group kind. The final endGroup(false) after kind 21 and the existing comment that every start has a matching end then hold in the stronger sense that the kinds match too. I still need to check that nextGroupChanged really opens replaceable groups. If it opened restart groups, its own pairing would be wrong in the same way, but that is outside this body.

I will put a short comment beside each changed start call, as the file does elsewhere, saying why the block is replaceable. A later reader should not think the restart variant was meant. The existing comments about changed and the non-short-circuit | stay true and need no mending. In the about screen, the comments on nextGroupChanged closing the previous group also stay accurate.

Callers are unaffected. The navigation registrar constructs this lambda with kinds 0, 1 and 2 for the profile, settings and about routes. It wraps the lambda in a composable lambda and never sees the groups. The constructor, the public fields and the invoke signature do not change. The arguments handed to renderAiChatMessage, ThemeSelectionScreen and AboutScreen are the same objects as before.

A test should run each kind against a recording composer and assert that, after invoke returns, every started group was closed by the matching kind and no recompose scope is left outstanding. A second test for kind 0 should start with a null update state and then emit a non-null one. It should assert that the destination recomposes and that the ProfileCenterUiState passed to the renderer flips privacyActions from false to true. The same test should also assert that the value callback instance is identical across the two compositions while the navigator and ViewModel stay the same.

@@ -115,7 +115,10 @@
                 // field of the UI state.
                 final StateFlowHolder collectLifecycleState = PlanScreenKt.collectLifecycleState(dependencies.updateController.updateState, composer);
                 final Lifecycle.Event on_RESUME = Lifecycle.Event.ON_RESUME;
-                composer.startRestartGroup(1897439898);
+                // A remember block is a replaceable group: it is closed with endGroup below, which
+                // does not pop a restart scope, so opening it as a restart group would leave that
+                // scope dangling and let the state reads that follow attach to it.
+                composer.startReplaceableGroup(1897439898);
                 // changed compares the ViewModel with the key stored in this group, so the resume
                 // callback is rebuilt only when a different ViewModel arrives.
                 final boolean changed = composer.changed(profileSetupViewModel);
@@ -137,7 +140,9 @@
                 ScreenHelpers.LifecycleEventEffect(on_RESUME, null, actionCallback, composer, 6);
                 final boolean privacyActions = collectLifecycleState.getValue() != null;
                 final ProfileCenterUiState profileCenterUiState = new ProfileCenterUiState(s, booleanValue, s2, gender, booleanValue2, privacyActions);
-                composer.startRestartGroup(1897457829);
+                // Replaceable like the resume group, so it opens and closes the same kind of group
+                // and the update state read above stays tracked by this destination.
+                composer.startReplaceableGroup(1897457829);
                 // Using | runs both changed calls on every pass, so each key is always compared.
                 // The callback is rebuilt when either the ViewModel or the navigator changes.
                 final boolean b = composer.changed(profileSetupViewModel) | composer.changed(this.navController);
@@ -169,7 +174,8 @@
                 // The theme is read once per composition from the holder's current state value.
                 final ThemeState themeState = (ThemeState)dependencies2.themeHolder.state.getValue();
                 final ThemeHolder themeHolder = dependencies2.themeHolder;
-                composer2.startRestartGroup(1897526234);
+                // Replaceable, matching the endGroup that closes this remember block.
+                composer2.startReplaceableGroup(1897526234);
                 final boolean changed2 = composer2.changed(themeHolder);
                 final Object rememberedValue3 = composer2.rememberedValue();
                 final EmptyMarker empty2 = ComposerEmpty.EMPTY;
@@ -185,7 +191,8 @@
                 }
                 composer2.endGroup(false);
                 final Function1 valueCallback2 = (Function1)o6;
-                composer2.startRestartGroup(1897527812);
+                // Replaceable, matching the endGroup that closes this remember block.
+                composer2.startReplaceableGroup(1897527812);
                 final boolean b2 = composer2.changed(this.navController);
                 final Navigator navController2 = this.navController;
                 final Object rememberedValue4 = composer2.rememberedValue();
@@ -218,7 +225,9 @@
                 // keyed on it below.
                 final Context context = (Context)composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 final AboutUiState aboutUiState = new AboutUiState(collectLifecycleState2.getValue() != null);
-                composer3.startRestartGroup(1897628049);
+                // Replaceable, because nextGroupChanged closes it below in the same way as the
+                // groups it opens itself.
+                composer3.startReplaceableGroup(1897628049);
                 final boolean changed3 = composer3.changed(dependencies3);
                 final Object rememberedValue5 = composer3.rememberedValue();
                 final EmptyMarker empty3 = ComposerEmpty.EMPTY;
@@ -251,7 +260,8 @@
                 // Closes the group that nextGroupChanged opened for kind 19 before the context
                 // group starts.
                 composer3.endGroup(false);
-                composer3.startRestartGroup(1897632708);
+                // Replaceable as well, so the whole chain of remember groups uses one group kind.
+                composer3.startReplaceableGroup(1897632708);
                 final boolean b4 = composer3.changed(context);
                 final Object rememberedValue7 = composer3.rememberedValue();
                 Object o12;
